The progress bar keeps its progress and state handlers registered on the operation for as long as the operation is set, even after the bar has left the window. A long-running operation therefore holds on to a detached view and keeps posting redraws for a bar nobody can see. The bar should listen to its operation only while it is attached to a window. When it is attached again, it should show the operation's current progress, or hide itself if the operation finished in the meantime. Callers should keep calling setOperation exactly as they do now.

Today setOperation is the only place that touches the signal subscriptions. Under the object lock it removes `_progressChangeHandler` and `_stateChangeHandler` from the previous operation and adds them to the new one. It then forces one refresh by calling `_progressChangeHandler.onDispatch(_operation)`. Nothing ever removes the handlers except another call to setOperation. Both handlers are anonymous inner classes, so each holds a reference to the bar, and through it to the view's context. Once the operation's signals hold the handlers, the operation keeps the whole view reachable. The program obtains the bar with findViewById on the collection view and hands it an operation. If that view is torn down while the operation is still running, the operation keeps the bar alive and keeps posting `_updateProgressRunnable` for a view that is no longer on screen.

The natural place to tie subscription to visibility is the view's own attach lifecycle. A View is told about this through onAttachedToWindow and onDetachedFromWindow, and ProgressBar already overrides both for its animation, so I override them and call super. While detached, the bar has no reason to hear from the operation. When it comes back, it only needs the operation's state at that moment, not every step it missed.

I considered leaving the subscriptions in setOperation and only making the runnable skip its work when the view is detached. That would stop the pointless redraws but not the retention, because the signals would still reference the handlers. Another option is to ask callers to call setOperation(null) when they are done. The controller only ever sets an operation, though, and relying on every caller to clear it is exactly what the view's lifecycle makes unnecessary. So subscription becomes a function of two things, the current `_operation` and whether the view is attached, and both are kept under the existing object lock.

I add a boolean `_attached`, guarded by the same lock that setOperation already takes. Subscribing and unsubscribing move into two small private helpers that take the operation and ignore null. This removes the paired null-check-then-two-calls blocks that would otherwise appear in four places. setOperation now unsubscribes from the old operation and subscribes to the new one only while `_attached` is true. When detached, it just stores the operation. onAttachedToWindow sets the flag, subscribes to whatever `_operation` holds and requests a refresh. onDetachedFromWindow clears the flag and unsubscribes, then calls super. All three paths take the lock, so a setOperation racing with attach or detach cannot leave handlers on an operation the bar no longer tracks, or miss subscribing to the new one.

The refresh on attach matters. Signals fired while the bar was detached were not received, so without it a reattached bar would show stale progress until the next signal arrived. If the operation finished while detached, there would be no further signal at all, and the bar would stay visible forever. The refresh goes through the same coalescing as the handlers: set `_needsProgressUpdate`, and post only if it was false. A burst of attach plus signals still produces one run of the runnable. I pull that flag-and-post logic into a private `requestProgressUpdate`. Both handlers, setOperation and onAttachedToWindow call it, so the "only the caller that flips the flag posts" rule lives in one spot. The forced refresh at the end of setOperation keeps running for a null operation, so clearing still hides the bar.

Take an example with current lines. The bar is given an operation at progress 0.3 and then detached, and the operation later reports 0.8. The progress handler fires, flips the flag, and posts. The runnable rounds 0.8 × 100 to 80, keeps the bar determinate and visible, and sets progress 80 on a view that is gone. The operation still references the handler and so the view. With the new lines, detach removes both handlers, so the 0.8 signal reaches nothing and nothing is retained. If the view is attached again, the refresh reads the operation at 0.8 and shows 80. If the operation was done by then, the runnable takes its else branch and sets INVISIBLE.

Second example: setOperation is called before the bar is attached. Today it subscribes immediately. Now it only stores the operation and posts one refresh. The runnable may update the not-yet-attached view, which is harmless. When the view attaches, it subscribes and refreshes again, so nothing is lost. The signature of setOperation and what the controller gets from it are unchanged for a bar that is on screen.

Edge cases are few. A runnable already posted before detach may still run afterwards. It reads `_operation`, which detach leaves in place, and updates a detached view. That is harmless and also clears the flag, so a later attach posts afresh. A dispatch already running on another thread when detach removes the handler may still call requestProgressUpdate once. That is equally harmless. Attach and detach come from the UI thread, while signals probably come from worker threads. The lock covers the subscription changes exactly as it did before, and the flag stays atomic. `_threadUtils` is injected in the constructor, so it is set before any attach.

The state handler keeps its filter: only a transition into a done state requests an update. Only the posting is delegated. The comment in setOperation about running even for null stays true. The header comment, which says setOperation moves both handlers to the new operation, would become false. I update it to say the handlers follow the operation only while the bar is attached, and that attaching forces a catch-up refresh.

A test should cover several cases. Detach removes both handlers from the operation's progress and state signals. A progress signal while detached posts nothing. Reattach subscribes again and posts exactly one update, even if a signal arrives at the same moment. Reattaching after the operation is done leaves the bar INVISIBLE. setOperation while detached touches no signals, and after attach only the newest operation holds the handlers.

@@ -1,9 +1,11 @@
 /*
  * Displays one operation's progress as a horizontal bar, updated on the UI thread. Progress and
  * completion signals set an atomic flag. Only the notification that flips it from false posts the
- * update runnable, so a burst of signals causes a single redraw. setOperation moves both signal
- * handlers to the new operation under the object lock and always forces one refresh, which hides
- * the bar when the operation is null or already done.
+ * update runnable, so a burst of signals causes a single redraw. The signal handlers are only
+ * registered on the operation while the bar is attached to a window, so a detached bar is not kept
+ * alive by a long-running operation. setOperation and attaching both adjust the handlers under the
+ * object lock and force one refresh, which catches up with progress missed while detached and
+ * hides the bar when the operation is null or already done.
  */
 package com.adobe.ayv.collectionview.view;
 
@@ -26,6 +28,12 @@
     @Inject ThreadUtils _threadUtils;
 
     private Operation<OperationProgress> _operation;
+
+    /**
+     * True while the view is attached to a window. The signal handlers are only registered on
+     * _operation while this is set. Guarded by the object lock.
+     */
+    private boolean _attached;
 
     /**
      * True while an update is posted but has not yet run.
@@ -62,11 +70,7 @@
     private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
-            // Only the caller that flips the flag from false posts, so concurrent signals post
-            // once.
-            if (!_needsProgressUpdate.getAndSet(true)) {
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-            }
+            requestProgressUpdate();
         }
     };
 
@@ -76,9 +80,7 @@
             // Only state changes into a done state trigger an update; the runnable then hides the
             // bar.
             if (operation.isDone()) {
-                if (!_needsProgressUpdate.getAndSet(true)) {
-                    _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-                }
+                requestProgressUpdate();
             }
         }
     };
@@ -89,16 +91,57 @@
     }
 
     public synchronized void setOperation(final Operation<OperationProgress> operation) {
-        if (_operation != null) {
-            _operation.getProgressSignal().remove(_progressChangeHandler);
-            _operation.getStateChangeSignal().remove(_stateChangeHandler);
+        if (_attached) {
+            removeHandlers(_operation);
         }
         _operation = operation;
-        if (_operation != null) {
-            _operation.getProgressSignal().add(_progressChangeHandler);
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
+        if (_attached) {
+            addHandlers(_operation);
         }
         // Runs even for null, so clearing the operation also hides the bar.
-        _progressChangeHandler.onDispatch(_operation);
+        requestProgressUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            _attached = true;
+            addHandlers(_operation);
+            // Signals were not received while detached, so catch up with the operation's current
+            // progress, or hide the bar if it finished in the meantime.
+            requestProgressUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            _attached = false;
+            removeHandlers(_operation);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void addHandlers(final Operation<OperationProgress> operation) {
+        if (operation != null) {
+            operation.getProgressSignal().add(_progressChangeHandler);
+            operation.getStateChangeSignal().add(_stateChangeHandler);
+        }
+    }
+
+    private void removeHandlers(final Operation<OperationProgress> operation) {
+        if (operation != null) {
+            operation.getProgressSignal().remove(_progressChangeHandler);
+            operation.getStateChangeSignal().remove(_stateChangeHandler);
+        }
+    }
+
+    private void requestProgressUpdate() {
+        // Only the caller that flips the flag from false posts, so concurrent signals post
+        // once.
+        if (!_needsProgressUpdate.getAndSet(true)) {
+            _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+        }
     }
 }
